An incoming real-time session that arrives while no incoming-session observer is registered is lost for good. The session is created, but nobody is told, and a repeated notice for the same channel is dropped as already known. An app that registers a little late, or briefly unregisters, never learns of the call.

Hold such calls and announce them, oldest first, once an observer registers, on the registering thread and before the registration call returns. Each call is announced once, and not at all if its session is removed while it waits. Calls arriving with an observer in place should behave as today.

The weak point is the last step of addIncomingSession. By then the method has recorded the channel id, built a session under a fresh UUID, bound the info to it and written the UUID back. Then it calls notifyObservers, which returns at once when the observer list is empty. Nothing remembers that this call was never announced.

The loss is permanent because of the channel id bookkeeping. The comment on that set says a second incoming notice for the same channel id is dropped, so a repeat from the server cannot rescue the call. The local session id reaches the app only inside the info object, so an app that missed the notification has no id to accept or close with.

This is easy to run into. RTSBroadcastReceiver passes incoming session info to this manager, so arrival is driven by a broadcast and not by the app's own start-up order. An app that registers its observer from a screen, or swaps one observer for another, has a window with an empty list. Any call landing in that window rings for nobody.

Take channel id 7001 arriving with no observer, and say the local id is "a1". Today the channel id is recorded, the session is created, and notifyObservers sees an empty list and returns. When the app then calls observeIncomingSession with register true, the observer only joins the list and its onEvent never runs. With the new lines "a1" goes into pendingIncoming, delivery finds no observer and leaves it there, and the later registration hands it over exactly once.

I considered recording the channel id only after a successful notification, so that a repeated notice would get through. That depends on the server sending the notice again, which nothing here promises, and it would build a second local session for the same channel. Holding the call on the client is self-contained: the session already exists, and only the announcement is outstanding.

I also prefer a single path to a special case for the empty list. Every incoming call is put into pendingIncoming first, then deliverPendingIncoming drains whatever it can. With an observer in place the call goes in and straight out again on the same thread, so the normal case behaves as it does now. Registration triggers the same drain, so there is one piece of code that decides who hears about a call.

The container is a LinkedHashMap keyed by local session id. Insertion order gives oldest first, which is the natural order for ringing calls. The key matters for removal: removeSession receives that same id, so it can drop a waiting call directly without searching. A plain list would need a scan and a comparison on the info object for the same result.

Dropping on removal is needed for correctness. If the caller gives up while the call waits, the session probably ends by calling removeSession, and announcing it later would hand the app an id that no longer maps to anything. That the session really does this on a remote hang-up or timeout still has to be checked on its side; removeSession is the right hook in either case, because it is where the mapping disappears.

Thread safety needs some care, since a check for observers followed by a separate store would leave a gap. A call could find the list empty, an observer could register and find nothing waiting, and only then would the call be stored, stuck until something else happened. One lock, incomingLock, covers both the observer list and the waiting calls. Both sides change their part under the lock before draining, so whichever comes second sees the other.

Observers must not run while that lock is held. An observer may well accept, close or unregister from inside onEvent, and another thread may be waiting to register. So each round takes one call and a copy of the observer list under the lock, then leaves it before calling onEvent. The copy keeps what the present code does on purpose: observers may unregister during the callback without disturbing the iteration.

Taking one call per round, instead of emptying the queue up front, handles a second example. Suppose "a1" and "b2" both wait, and the observer unregisters itself while handling "a1". With a bulk copy it would still receive "b2" after leaving. With rounds, the next pass finds no observer, so "b2" stays and goes to whoever registers next. Likewise, if handling "a1" causes "b2" to be removed, "b2" is never announced.

A few effects are visible to callers. Registration can now invoke onEvent before observeIncomingSession returns, on the registering thread, so I state that in its Javadoc. An app that unregisters for a while will hear on its next registration about calls that arrived meanwhile and still have a session. If several observers register one after another, the waiting calls normally go to the first, because the queue is empty by the time the second joins; a late observer misses past calls today as well.

If an observer throws, the exception travels to whoever triggered the drain, as it travels to the caller of addIncomingSession now. The call being handled has already left the queue, so it is not announced twice, and later ones wait for the next registration or arrival. I do not add a size cap, since each waiting entry belongs to a session that is created anyway, and I do not add an age limit, since the life of the session is the better measure of whether a call is still worth announcing.

Tests should pin down these cases: a call before registration is delivered once on registering, and a second registration gets nothing; two waiting calls arrive in order; a call whose id goes through removeSession while waiting is never announced; an observer that unregisters during the first of two calls leaves the second for the next observer; and a call with an observer in place is delivered before addIncomingSession returns. Registering a null observer with a call waiting should also leave that call waiting, since delivery stops as long as the list is empty.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,17 @@
      * unregister removes one copy.
      */
     private List<Observer<RTSData>> incomingObservers = new ArrayList<>();
+    /**
+     * Incoming calls that no observer has been told about yet, keyed by local session id and kept
+     * in arrival order. A call stays here while nobody is registered and leaves when it is
+     * announced or when its session is removed.
+     */
+    private final Map<String, RTSData> pendingIncoming = new LinkedHashMap<>();
+    /**
+     * Guards incomingObservers and pendingIncoming together, so that a call arriving while an
+     * observer registers is seen by one side or the other. Never held while observers run.
+     */
+    private final Object incomingLock = new Object();
     /**
      * Server channel ids that addIncomingSession has already turned into local sessions. A second
      * incoming notice for the same channel id is dropped.
@@ -112,6 +125,11 @@
     public void removeSession(String channelName) {
         NimLogger.info(tag, "remove session:" + channelName);
         sessionMap.remove(channelName);
+        // A call that ended before anyone heard of it must not be announced later, because its id
+        // no longer leads to a session.
+        synchronized (incomingLock) {
+            pendingIncoming.remove(channelName);
+        }
         // The check also runs when the id was not mapped, so stop can be called while the map is
         // already empty.
         if (sessionMap.size() == 0) {
@@ -217,13 +235,21 @@
 
     /**
      * 监听来电
+     * <p>
+     * Calls that arrived while no observer was registered are announced during registration: the
+     * observer may be notified on the calling thread before this method returns.
      *
      * @param observer 来电通知
      * @param register true: 注册  false: 注销
      */
     @Override
     public void observeIncomingSession(Observer<RTSData> observer, boolean register) {
-        updateObserver(incomingObservers, observer, register);
+        synchronized (incomingLock) {
+            updateObserver(incomingObservers, observer, register);
+        }
+        if (register) {
+            deliverPendingIncoming();
+        }
     }
 
     /**
@@ -321,7 +347,8 @@
     /**
      * Turns an incoming-session notice into a local session. It ignores null info and channel ids
      * already seen, records the channel id, creates a session under a fresh UUID, binds the info
-     * to it, writes the UUID back into the info and then notifies incoming observers.
+     * to it, writes the UUID back into the info and then notifies incoming observers. With no
+     * observer registered, the call is held until one registers or the session is removed.
      */
     public void addIncomingSession(RTSSessionInfo sessionInfo) {
         if(sessionInfo == null){
@@ -342,7 +369,11 @@
         // Set before observers are notified, so they can pass getLocalSessionId straight to
         // accept, close or the observe methods.
         sessionInfo.setLocalSessionId(sessionId);
-        notifyObservers(incomingObservers, sessionInfo);
+        // Queued even when observers exist, so that live and held calls share one delivery path.
+        synchronized (incomingLock) {
+            pendingIncoming.put(sessionId, sessionInfo);
+        }
+        deliverPendingIncoming();
     }
 
     /**
@@ -427,16 +458,36 @@
         }
     }
 
-    private <T> void notifyObservers(List<Observer<T>> observerList, T event) {
-        if (observerList == null || observerList.isEmpty()) {
-            return;
-        }
-        // iterate over a copy so observers may unregister during the callback
-        List<Observer<T>> notifyList = new ArrayList<>(observerList.size());
-        notifyList.addAll(observerList);
-        for (Observer<T> observer : notifyList) {
-            // Observers run synchronously on the thread that called addIncomingSession.
-            observer.onEvent(event);
+    /**
+     * Announces the queued incoming calls, oldest first, each to all observers registered at that
+     * moment. It stops when the queue is empty or nobody is registered; calls left over wait for
+     * the next registration or arrival.
+     */
+    private void deliverPendingIncoming() {
+        while (true) {
+            RTSData incoming;
+            List<Observer<RTSData>> notifyList;
+            synchronized (incomingLock) {
+                if (pendingIncoming.isEmpty()) {
+                    return;
+                }
+                if (incomingObservers.isEmpty()) {
+                    NimLogger.info(tag, "no incoming observer, sessions held:" + pendingIncoming.size());
+                    return;
+                }
+                // Only one call is taken per round, so that an observer which unregisters, or a
+                // session which is removed, during a callback counts for the calls still queued.
+                Iterator<RTSData> iterator = pendingIncoming.values().iterator();
+                incoming = iterator.next();
+                iterator.remove();
+                // iterate over a copy so observers may unregister during the callback
+                notifyList = new ArrayList<>(incomingObservers);
+            }
+            for (Observer<RTSData> observer : notifyList) {
+                // Observers run synchronously on the thread that called addIncomingSession or
+                // observeIncomingSession, without the lock.
+                observer.onEvent(incoming);
+            }
         }
     }
 
